On the private-browsing screen the toolbar's back arrow does nothing: tapping it on either the home page or a web page has no effect. The system back key also ignores a raised search bar. With the bar raised and the keyboard open, back leaves the screen instead of lowering the bar the way the clear button does. Rapid taps can also start a second bar animation on top of a running one, which makes the bar jump. The arrow should behave like back, and back on the home page should first lower a raised bar.

Today onOptionsItemSelected switches over four menu ids and falls into an empty default that still returns true. Any other item is swallowed without doing anything. The navigation icon set on the toolbar in onCreate, and again in loadUrl, is very probably delivered through this same callback as android.R.id.home, because the toolbar is installed with setSupportActionBar. So the arrow the user sees is consumed and ignored on both pages. The only way back is the system key.

onBackPressed has just two branches. If homeContainer is shown it calls super.onBackPressed and the Activity ends. Otherwise it calls presenter.goBack. The home page has a second state, though. After the back button (R.id.x1) runs its animation, the search input is lifted by searchBarOffsetY, the clear button is visible and the keyboard is open. Apart from the direct resets in showHomePage and onResume, the clear button's own animation is the only path back down. A back press in that state skips the bar entirely and closes the screen, which is not what a user typing a search expects.

The fix for back is to treat a visible clear button on the home page as "bar raised" and lower it. I do this with clearButton.performClick() rather than copying the lowering animation. The case R.id.apv in onClick already builds the reverse animator from searchBarOffsetY down to 0, fades the clear button and hides the suggestion and keyboard. Calling it through the button keeps one implementation. Pulling that block into its own method would mean moving about forty lines with no behavioural gain.

For the arrow I add a case for android.R.id.home that simply calls onBackPressed. The arrow then gets the same three-way behaviour: on a web page it calls presenter.goBack, on the home page with the bar raised it lowers the bar, and otherwise it leaves. Another option is a navigation click listener set on the toolbar in onCreate, but loadUrl calls setSupportActionBar again on presenter.toolbar. That would probably reset or bypass such a listener, while the options callback keeps working after it. The existing comment that every item returns true stays accurate.

Routing back through the clear button exposes a timing problem. Both animators make the clear button visible for their whole 200 ms. At the start of the raise, onAnimationStart shows it, and at the end of the lowering, onAnimationEnd hides it. A back press during either animation would start the lowering animator while the other one is still writing setTranslationY. The same happens today when the back button is tapped twice quickly, because it stays visible until the raise ends. So I add a searchBarAnimating flag. It is set in both onAnimationStart callbacks and cleared in both onAnimationEnd callbacks. While it is set, the x1 and apv cases break out of the switch without doing anything. ValueAnimator.start() without a start delay notifies onAnimationStart synchronously, so the flag is already set before a second click can arrive.

Because the guard sits in onClick, onBackPressed needs no check of its own. During either animation the clear button is shown, so back goes to performClick, and the guard swallows it. The user cannot close the screen halfway through a bar movement, and the bar cannot jump. showHomePage and the onResume reset still set translation and visibilities directly and do not touch the flag. An animator that is running when the Activity pauses still finishes and clears it.

Two examples. Take the bar resting at y 320, so searchBarOffsetY becomes 300 after the back button is tapped. With the bar fully raised, pressing back today finishes the Activity. With the change it plays the lowering animation from a lift of 300 to 0 over 200 ms and the screen stays. Pressing back again with the bar at rest then finishes the Activity as before. Pressing back 100 ms into the raise, with the lift at 150, today also exits. Now it is ignored, and the raise completes to 300.

A test should pin down four things. Back with the clear button visible lowers the bar and leaves the back button visible afterwards. Back with the bar at rest finishes the Activity. The home item reaches presenter.goBack while a web page is shown. A second click on x1 or apv during a running animation leaves searchBarOffsetY and the final translation unchanged.

@@ -106,6 +106,11 @@
      * clear button to lower it by the same amount; it stays 0 until back is first pressed.
      */
     private float searchBarOffsetY;
+    /**
+     * True while the search bar raise or lower animation runs; clicks on the back and clear
+     * buttons are ignored meanwhile so a second animation cannot start against the running one.
+     */
+    private boolean searchBarAnimating;
 
     /**
      * Switches from the home page to a web page: gives the presenter's toolbar an up arrow, builds
@@ -385,9 +390,14 @@
 
     @Override
     public void onBackPressed() {
-        // On the home page back leaves the Activity as usual; on a web page it goes to
-        // presenter.goBack instead.
+        // On the home page back first lowers a raised search bar through the clear button, which
+        // ignores the press while the bar is still moving; only with the bar at rest does it leave
+        // the Activity. On a web page it goes to presenter.goBack instead.
         if (homeContainer.isShown()) {
+            if (clearButton.isShown()) {
+                clearButton.performClick();
+                return;
+            }
             super.onBackPressed();
         } else {
             presenter.goBack();
@@ -403,6 +413,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.x1:
+                if (searchBarAnimating) {
+                    break;
+                }
                 // The bar rises to 20 pixels below the top of its parent. Example: at y 320 the
                 // offset is 300; halfway through the 200 ms animation the bar is translated by
                 // -150 and the clear button's alpha is 0.5.
@@ -422,6 +435,7 @@
                 backAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        searchBarAnimating = false;
                         searchInput.setFocusable(true);
                         // With the bar up, the back button is hidden; the text watcher reads that
                         // hidden state to start mirroring typed text into suggestionText.
@@ -434,6 +448,7 @@
 
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        searchBarAnimating = true;
                         clearButton.setVisibility(View.VISIBLE);
                     }
                 });
@@ -456,6 +471,9 @@
                 AnalyticsLogger.logEvent("SafeBrowsing_Main_Clicked", "Item", "yahoo");
                 break;
             case R.id.apv:
+                if (searchBarAnimating) {
+                    break;
+                }
                 // Plays the raise in reverse, from the saved offset down to 0, while fading the
                 // clear button out; if back was never pressed, the offset is 0 and the bar does
                 // not move.
@@ -474,6 +492,7 @@
                 closeAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        searchBarAnimating = false;
                         searchInput.setFocusable(true);
                         backButton.setVisibility(View.VISIBLE);
                         clearButton.setVisibility(View.INVISIBLE);
@@ -481,6 +500,7 @@
 
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        searchBarAnimating = true;
                         // The suggestion and the keyboard are dismissed at the start, before the
                         // bar moves.
                         suggestionText.setVisibility(View.INVISIBLE);
@@ -654,6 +674,10 @@
         // Returns true for every item, including unknown ids; erase data pauses the presenter
         // before clearing its data.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The toolbar's navigation arrow acts like the back key on both pages.
+                onBackPressed();
+                break;
             case R.id.apo:
                 openBookmarks();
                 AnalyticsLogger.logEvent("SafeBrowsing_SideBar_Clicked", "Clicked", "private bookmark");
